The per-type ad config cache is restored from preferences at startup and written back after a successful parse, but nothing ever puts a resolved url into it. Its contents never change, so it is dead weight. When the download fails, or the attempts run out, every caller gets null, even though an earlier run resolved a perfectly good url for that ad type.

I want each successful parse to record the url resolved for every ad type that is asked for. I also want a string-level way to ask for an ad url that falls back to the recorded url on failure and says when it did. Apps should keep showing ads when the config host is unreachable.

Today the map of AdConfigCache entries, keyed by ad type, only does a round trip. initAdConfigCache fills it from the "ixtafen_ad_config_cache" preference, and saveAdConfigCache serialises it back after a successful download. In between, nobody creates an entry or assigns url, urlTest, time or timeTest. The success loop in the download callback even computes a String url from value.getString() and then never uses it. So the stored JSON is whatever it was when the preference was first written, and in practice that is empty. The fields for test and live urls and their times exist but are never filled.

The failure side makes this a real gap. When the app id is missing or the download reports state -1, every registered Callback gets onCallback(null), and when getUrl finds FAILED with retryNum already at MAX_RETRY_NUM, the calling Callback gets onCallback(null). The caller has nothing to fall back on, although a previous process may have resolved a url for the same type.

I intend to fix this in two halves. First, the cache gets filled. After a successful parse, each registered type's resolved url goes into its AdConfigCache entry, under url or urlTest depending on the test mode the rules were parsed with, and the matching time field gets the current millisecond. saveAdConfigCache already knows how to persist these fields. Second, callers get a way to read the cache back: a public getCachedUrl(adType) that returns the recorded string for the current mode. There is also a getUrlOrCache(adType, UrlCallback) entry point that hands back a String plus a fromCache flag.

I considered simply making the existing Callback receive a cached value on failure. That does not work, because Callback takes a ValueInfo, and the cache only holds strings. The only thing this class does with a ValueInfo is call getString on it. Building a ValueInfo here would mean relying on a constructor I have no evidence of. A string-level callback is the honest shape for cached data.

I also do not overload getUrl itself. A caller passing a null literal for the callback today would then fail to compile with an ambiguous call, so the new entry point gets its own name. The existing getUrl(String, Callback) keeps exactly its current results. Its only new behaviour is the recording in the COMPLETED branch, which sends nothing different to the callback.

getUrlOrCache wraps the UrlCallback in an ordinary Callback and goes through getUrl. It therefore shares callbackMap, the state machine and the retry logic with no duplication. A consequence to keep in mind is that callbackMap holds one Callback per type, so registering through either entry point replaces the other's registration for that type, as two plain getUrl calls do today. Inside the wrapper, the fallback applies only when the url is null and configState is FAILED. After COMPLETED, a null url means the downloaded rules have no match for the type, and resurrecting an old cached url would contradict the fresh config. Since no code path leaves COMPLETED, FAILED at callback time means no parse has succeeded in this process. Every failure path sets FAILED before it calls back, so the wrapper sees the right state.

A broken download should not wipe the cache. formRuleJson swallows parse errors, the state still becomes COMPLETED, and RuleConfig.getValue may then return null for every type. Recording those nulls would clear good urls. So formRuleJson returns whether RuleConfig.init actually ran, and the success path records and saves only when it did. Skipping saveAdConfigCache after a failed parse changes nothing observable, because the map was unchanged anyway. The log line and the callbacks stay as they are.

Types first asked for after the download completes go through the COMPLETED branch of getUrl, not through the success loop. Without handling them, an app that always asks late would never build a cache. I record them there as well. It has to be under the mode RuleConfig was parsed with, not the current mIsTest, since setTest may have changed since. So the success path stores that mode in a static Boolean parsedTestMode, which stays null while no parse has succeeded. To avoid a preference write on every getUrl call, updateAdConfigCache returns whether the url for that mode actually changed, and the COMPLETED branch saves only then. The success path keeps saving once as before.

A null url removes a previously recorded url for that mode and stamps the time. A type whose rule disappeared from the config then no longer falls back to a stale address. When there is no entry at all and the url is null, no entry is created, so the map does not grow empty records.

Thread safety follows the existing class lock. saveAdConfigCache and downloadAdConfig are already static synchronized. updateAdConfigCache and getCachedUrl join them, and so does initAdConfigCache. The map otherwise has readers on app threads through getCachedUrl while init may still be filling it on the caller's thread. The wrapper may call getCachedUrl from the app-id failure path, which already holds the class lock. That is reentrant and harmless. From the downloader thread it takes the lock briefly, which probably never contends with anything long-running.

For a concrete case, suppose an earlier process parsed the live rules and resolved "U1" for "banner". Today the preference still holds no banner entry, and in this process with no app id, getUrl("banner", cb) answers cb.onCallback(null). With the new lines, that earlier success left an entry with url "U1" and time set, persisted by saveAdConfigCache. After restart, the missing app id leads to FAILED, the plain Callback still receives null, and getUrlOrCache("banner", ucb) receives ("U1", true). In debug mode it also logs the readable type name from getAdTypeName.

A second case: the download succeeds in test mode and the rules yield "T2" for "video". The entry's urlTest becomes "T2" and timeTest the current millisecond, while url stays untouched. Afterwards getCachedUrl("video") gives "T2" only while mIsTest is true, and null in live mode unless a live url was recorded earlier.

Tests should pin down several things. A successful parse records the resolved url under the right mode field and persists it. A failed parse leaves existing entries intact. A null url after a good parse clears the field. A type first requested after completion is recorded and saved exactly once when its url changes. The fallback fires only in FAILED, with fromCache true, and never after COMPLETED. Exhausting the attempts still answers the plain Callback with null while the string variant returns the cached value.

@@ -33,8 +33,9 @@
  */
 public class IxtafenAdConfig {
     /**
-     * Keyed by ad type. It is restored from preferences at init and written back after each
-     * successful parse.
+     * Keyed by ad type. It is restored from preferences at init, updated with the url resolved for
+     * each requested type after a successful parse, and then written back. Guarded by the class
+     * lock.
      */
     private static final Map<String, AdConfigCache> adConfigCacheMap = new HashMap<>();
     private static final String SHARED_KEY_IS_TEST = "ixtafen_ad_is_test";
@@ -55,6 +56,11 @@
      */
     private static int retryNum = 0;
     private static boolean mIsDebug = false;
+    /**
+     * The test mode RuleConfig was initialized with by a successful parse, or null while no parse
+     * has succeeded. Resolved urls are recorded under this mode.
+     */
+    private static Boolean parsedTestMode = null;
     /**
      * Entries are not removed after they are answered, so every later completion or failure
      * notifies each registered type again.
@@ -107,6 +113,13 @@
         }
         if (configState == ConfigState.COMPLETED) {
             ValueInfo value = RuleConfig.getValue("ad_" + adType + "_url");
+            // A type first asked for after the download is recorded here, under the mode the
+            // rules were parsed with. Preferences are written only when the url changed.
+            Boolean testMode = parsedTestMode;
+            if (testMode != null
+                    && updateAdConfigCache(adType, value == null ? null : value.getString(), testMode)) {
+                saveAdConfigCache();
+            }
             callback.onCallback(value);
         } else if (configState == ConfigState.FAILED) {
             // Once the attempts are used up no download runs, so the caller is answered at once.
@@ -118,6 +131,48 @@
                 downloadAdConfig();
             }
         }
+    }
+
+    /**
+     * 获取地址（字符串形式，下载失败时使用缓存的地址）
+     *
+     * @param adType   广告类型
+     * @param callback 回调
+     */
+    public static void getUrlOrCache(final String adType, final UrlCallback callback) {
+        // Registered through getUrl, so it shares the per type slot in callbackMap and replaces
+        // any other callback registered for the same type.
+        getUrl(adType, new Callback() {
+            @Override
+            public void onCallback(ValueInfo value) {
+                String url = value == null ? null : value.getString();
+                boolean fromCache = false;
+                // Only a failed state falls back to the cache. After a completed parse a null url
+                // means no rule matches the type, and an old cached url must not come back.
+                if (url == null && configState == ConfigState.FAILED) {
+                    url = getCachedUrl(adType);
+                    fromCache = url != null;
+                    if (fromCache && mIsDebug) {
+                        IxtafenLog.logLibInfo(TAG, "使用缓存的" + getAdTypeName(adType) + "地址:" + url);
+                    }
+                }
+                callback.onCallback(url, fromCache);
+            }
+        });
+    }
+
+    /**
+     * 获取缓存的地址
+     *
+     * @param adType 广告类型
+     * @return 当前测试标记下最近一次解析成功时记录的地址，没有记录时返回null
+     */
+    public static synchronized String getCachedUrl(String adType) {
+        AdConfigCache adConfigCache = adConfigCacheMap.get(adType);
+        if (adConfigCache == null) {
+            return null;
+        }
+        return mIsTest ? adConfigCache.urlTest : adConfigCache.url;
     }
 
     /**
@@ -222,8 +277,13 @@
                     String content = FileUtil.Reader.readToText(fileInfo.path);
                     // formRuleJson logs parse errors instead of throwing them, so the state still
                     // becomes COMPLETED. Callbacks then get whatever RuleConfig returns, which may
-                    // be null.
-                    formRuleJson(content, mIsTest);
+                    // be null. Only a successful parse updates the cache, so a broken file keeps
+                    // the urls recorded before.
+                    boolean testMode = mIsTest;
+                    boolean parsed = formRuleJson(content, testMode);
+                    if (parsed) {
+                        parsedTestMode = testMode;
+                    }
                     configState = ConfigState.COMPLETED;
                     Map<String, Callback> tmpCallbackMap;
                     // The snapshot is taken under the same lock that getUrl uses, so callbacks run
@@ -234,13 +294,18 @@
                     for (String adType : tmpCallbackMap.keySet()) {
                         ValueInfo value = RuleConfig.getValue("ad_" + adType + "_url");
                         String url = value == null ? null : value.getString();
+                        if (parsed) {
+                            updateAdConfigCache(adType, url, testMode);
+                        }
                         Callback callback = tmpCallbackMap.get(adType);
                         if (callback != null) {
                             callback.onCallback(value);
                         }
                     }
                     IxtafenLog.logLibInfo(TAG, "解析内推广告路由成功");
-                    saveAdConfigCache();
+                    if (parsed) {
+                        saveAdConfigCache();
+                    }
 
                 } else if (result.state == -1) {
                     // FAILED lets the next getUrl call retry while attempts remain.
@@ -283,7 +348,7 @@
         }
     }
 
-    private static void initAdConfigCache() {
+    private synchronized static void initAdConfigCache() {
         // Loads only when the map is empty, so it never overwrites entries already in memory.
         if (adConfigCacheMap.isEmpty()) {
             String content = SharedPreferencesHelper.getValue("ixtafen_ad_config_cache", null);
@@ -365,7 +430,37 @@
 
 
     /**
-     * Uses the same class lock as downloadAdConfig. With org.json, putting a null url omits that
+     * Records the url resolved for one ad type under the field of the given mode, with the time it
+     * was recorded. A null url clears that field, so a type whose rule no longer matches has no
+     * cached url to fall back to. Returns whether the url of that mode changed.
+     */
+    private synchronized static boolean updateAdConfigCache(String adType, String url, boolean isTest) {
+        AdConfigCache adConfigCache = adConfigCacheMap.get(adType);
+        if (adConfigCache == null) {
+            if (url == null) {
+                return false;
+            }
+            adConfigCache = new AdConfigCache(adType);
+            adConfigCacheMap.put(adType, adConfigCache);
+        }
+        String oldUrl = isTest ? adConfigCache.urlTest : adConfigCache.url;
+        if (url == null ? oldUrl == null : url.equals(oldUrl)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isTest) {
+            adConfigCache.urlTest = url;
+            adConfigCache.timeTest = now;
+        } else {
+            adConfigCache.url = url;
+            adConfigCache.time = now;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same class lock as downloadAdConfig and updateAdConfigCache. With org.json, putting
+     * a null url omits that
      * key, and getString reads the missing key back as null, so the round trip stays consistent.
      */
     private synchronized static void saveAdConfigCache() {
@@ -390,17 +485,19 @@
 
     /**
      * On null input, RuleConfig is not initialized. Any exception from parsing or from
-     * RuleConfig.init is logged and not rethrown.
-     */
-    private static void formRuleJson(String json, boolean isTest) {
+     * RuleConfig.init is logged and not rethrown. Returns whether RuleConfig.init completed.
+     */
+    private static boolean formRuleJson(String json, boolean isTest) {
         if (json == null) {
             IxtafenLog.logLibError(TAG, "空的内推广告规则配置");
-            return;
+            return false;
         }
         try {
             RuleConfig.init(new JSONObject(json), isTest);
+            return true;
         } catch (Exception e) {
             IxtafenLog.logLibError(TAG, "解析内推广告规则配置失败", e);
+            return false;
         }
     }
 
@@ -448,4 +545,13 @@
     public interface Callback {
         void onCallback(ValueInfo url);
     }
+
+    /**
+     * Receives the resolved url as a string. After a failure or once attempts are used up it
+     * receives the url recorded by the last successful parse for the current mode, with fromCache
+     * set, or null when none was recorded.
+     */
+    public interface UrlCallback {
+        void onCallback(String url, boolean fromCache);
+    }
 }
